A SaveStateTask is built from a bare integer label and an untyped captured value, and nothing checks that the two belong together. Passing a String for label 3, a plain Closer for label 5 or a null State for the default label is accepted quietly. It only fails later, deep inside the callback, as a ClassCastException or NullPointerException that says nothing about which label wanted what. The task should reject a mismatched captured value as soon as it is built, with a message naming the label and the expected type. The labels should also have readable names, so call sites and the switches stop relying on magic numbers.

The class packs several one-argument callbacks into one type. The int `label` fixed in the constructor picks which body `invokeSuspend` runs. `capturedValue` is an `Object` whose real type depends on that label. Label 0 casts it to `Holder`. Label 3 casts it to `LoadStateHolder`. Label 6 casts it to `String`. Labels 1, 2 and 5 go through `handleError`, which casts it to `Source`, `Receiver`, or both `Closer` and `CloseTarget`. Every other label, 4 included, casts it to `State`. The header comment admits the weakness: the captured value must match the type each branch casts it to, or a ClassCastException follows.

The cause is that the constructor stores both values and checks nothing. A wrong pairing only shows up when the callback finally runs, which may be far from the place that built the task. By then the stack points at a cast inside a switch, and the message names two classes and no label. Null is worse. `new SaveStateTask(3, null)` constructs fine, and the first load-state event then fails with a NullPointerException at `loadStateHolder.getClass()`, after the event itself has already been checked.

I want the constructor to own that contract. It should look up the type the label needs, compare the captured value against it, and throw an IllegalArgumentException with a message like "Label 3 needs a captured LoadStateHolder but got java.lang.String". The failure then happens where the bad value is supplied, and the message says which label asked for what.

Null needs a rule per label, and the branches already define it. Label 0 treats a null holder as meaningful: `if (holder == null) return true;`. Null there must stay legal. Label 6 passes the captured value straight to `it.execSql((String) capturedValue)` without touching it first. Whether `execSql` copes with null is decided by the database, probably, not by this class. So I leave null allowed there too and do not narrow what callers may pass. Labels 1, 2, 3, 5 and the default all dereference the captured value unconditionally, either directly or via `handleError`. A null for them can only end in a NullPointerException, so rejecting it at construction changes nothing a correct caller does.

Label 5 is the one case that needs two types. `handleError`'s default branch casts to `Closer` and then to `CloseTarget`, and the comment there already says the value must implement both. So the lookup returns an array of required classes. The check loops over it with `Class.isInstance`, and the message joins the simple names with "and". For label 1, I check only that the value is a `Source`. Its `callback` field is cast to `Callback` only when an error arrives, and it may be set or replaced after construction, so checking it at build time could reject something that is fine by the time it is used.

Another fix the code itself suggests is to replace each cast in `invokeSuspend` with an `instanceof` test that throws a friendlier exception. I prefer not to. It still defers the error to run time. It spreads the same knowledge over six branches plus `handleError`. And it would change the exception type thrown for bad *arguments*, which callers may depend on. Checking the captured value once, in the constructor, keeps the mapping in one place and leaves the invoke path exactly as it is for valid tasks.

The label mapping lives in a static `requiredTypes(int)` switch. Its `default` arm returns `State`, mirroring the `default` arm of `invokeSuspend`. An unlisted label such as 7 built with a `State` therefore still constructs and still marks the state done, as today. Label 4 gets no special treatment, because it reaches the same default branch.

The magic numbers are the other half of the same problem. A call site reading `new SaveStateTask(5, x)` says nothing about needing a closeable value. I add public static final int constants: `LABEL_CHECK_ITEM`, `LABEL_SOURCE_ERROR`, `LABEL_RECEIVER_ERROR`, `LABEL_LOAD_STATES`, `LABEL_MARK_DONE`, `LABEL_CLOSE_ON_ERROR` and `LABEL_EXEC_SQL`, with values 0 through 6. They are compile-time constants, so they can serve as `case` labels. I use them in both switches of `invokeSuspend` and `handleError` and in the new type lookup, which keeps the three switches visibly in step. The `label` field and the constructor signature stay ints, so existing callers that pass literals compile and behave as before.

Some comments have to be mended. The class header now says the constructor checks the pairing and that labels 0 and 6 accept null, instead of promising a ClassCastException. The comment on the default case names `LABEL_MARK_DONE` rather than "label 4". The comment above case 5 refers to the close-on-error label. The comments in `handleError` about labels 1 and 2 and about the two casts stay true.

Here is one example. `new SaveStateTask(3, "rows")` constructs successfully today. When it is invoked with a `LoadStatesEvent`, it passes `checkNotNullParameter` and then throws ClassCastException at the `LoadStateHolder` cast. After the change, construction itself throws IllegalArgumentException("Label 3 needs a captured LoadStateHolder but got java.lang.String"). Another example: `new SaveStateTask(5, closerOnly)`, where the object implements `Closer` but not `CloseTarget`, is accepted today and fails only when an error reaches `handleError`. Now it is rejected up front with "Label 5 needs a captured Closer and CloseTarget but got …" followed by the class name.

Valid pairings must come out unchanged. `new SaveStateTask(0, null)` still returns true for any non-null item. A `SaveStateTask(6, "DELETE …")` still runs the SQL and returns null. A `SaveStateTask(4, state)` given an IOException still sets `state.done` and returns the empty result.

`handleError` is public and could in principle be called directly on a task whose label routes it to the default branch without a closeable value, for example label 3. The constructor check does not cover that path, because those labels never reach `handleError` from `invokeSuspend`. I leave that call as it is rather than imposing closeable requirements on labels that do not need them.

Tests should pin the rejection for each label with a wrong type and with null where null is not allowed. They should pin that null is accepted for labels 0 and 6, that label 5 demands both interfaces, and that an unlisted label with a `State` still constructs and marks it done. The message text should include the label number and the expected simple type names.

@@ -4,7 +4,9 @@
  * 0 and passes the error to handleError for labels 1, 2 and 5. It updates load-state notifications
  * for label 3, runs a SQL string on a database for label 6, and marks a state done for any other
  * label. handleError switches on the same label, so the captured value must match the type each
- * branch casts it to, or a ClassCastException follows.
+ * branch casts it to. The constructor checks that pairing and rejects a mismatch with an
+ * IllegalArgumentException, so the error surfaces where the task is built rather than as a
+ * ClassCastException when the callback runs. Labels 0 and 6 also accept a null captured value.
  */
 package rock.paper.scissors;
 
@@ -12,6 +14,27 @@
 
 // Several single-argument lambda bodies merged into one class; label selects which one runs.
 public final class SaveStateTask extends LambdaBase implements ActionHandler {
+    /** Checks an item; the captured value is a Holder, possibly null. */
+    public static final int LABEL_CHECK_ITEM = 0;
+
+    /** Passes null to the captured Source's callback on error. */
+    public static final int LABEL_SOURCE_ERROR = 1;
+
+    /** Passes null to the captured Receiver on error. */
+    public static final int LABEL_RECEIVER_ERROR = 2;
+
+    /** Applies a load-state event to the captured LoadStateHolder. */
+    public static final int LABEL_LOAD_STATES = 3;
+
+    /** Marks the captured State done; any unlisted label behaves the same way. */
+    public static final int LABEL_MARK_DONE = 4;
+
+    /** Closes the captured value, which must be both a Closer and a CloseTarget, on error. */
+    public static final int LABEL_CLOSE_ON_ERROR = 5;
+
+    /** Runs the captured SQL string, possibly null, on a database. */
+    public static final int LABEL_EXEC_SQL = 6;
+
     /**
      * Read by both invokeSuspend and handleError, so one value selects a matching branch in each.
      */
@@ -20,8 +43,59 @@
 
     public SaveStateTask(int label, Object capturedValue) {
         super(1);
+        checkCapturedValue(label, capturedValue);
         this.label = label;
         this.capturedValue = capturedValue;
+    }
+
+    // Rejects a captured value that the branch selected by label would fail to cast or use.
+    private static void checkCapturedValue(int label, Object capturedValue) {
+        Class<?>[] requiredTypes = requiredTypes(label);
+        if (capturedValue == null) {
+            if (label == LABEL_CHECK_ITEM || label == LABEL_EXEC_SQL) {
+                return;
+            }
+            throw new IllegalArgumentException(
+                    "Label " + label + " needs a captured " + describe(requiredTypes) + " but got null");
+        }
+        for (Class<?> requiredType : requiredTypes) {
+            if (!requiredType.isInstance(capturedValue)) {
+                throw new IllegalArgumentException(
+                        "Label " + label + " needs a captured " + describe(requiredTypes)
+                                + " but got " + capturedValue.getClass().getName());
+            }
+        }
+    }
+
+    // Mirrors the casts made by invokeSuspend and handleError for each label.
+    private static Class<?>[] requiredTypes(int label) {
+        switch (label) {
+            case LABEL_CHECK_ITEM:
+                return new Class<?>[] {Holder.class};
+            case LABEL_SOURCE_ERROR:
+                return new Class<?>[] {Source.class};
+            case LABEL_RECEIVER_ERROR:
+                return new Class<?>[] {Receiver.class};
+            case LABEL_LOAD_STATES:
+                return new Class<?>[] {LoadStateHolder.class};
+            case LABEL_CLOSE_ON_ERROR:
+                return new Class<?>[] {Closer.class, CloseTarget.class};
+            case LABEL_EXEC_SQL:
+                return new Class<?>[] {String.class};
+            default:
+                return new Class<?>[] {State.class};
+        }
+    }
+
+    private static String describe(Class<?>[] types) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                builder.append(" and ");
+            }
+            builder.append(types[i].getSimpleName());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -31,7 +105,7 @@
 
         Object capturedValue = this.capturedValue;
         switch (currentLabel) {
-            case 0: {
+            case LABEL_CHECK_ITEM: {
                 Item item = (Item) result;
 
                 Checks.checkNotNullParameter(item, "it");
@@ -48,17 +122,17 @@
                 return false;
             }
 
-            case 1: {
+            case LABEL_SOURCE_ERROR: {
                 handleError((Throwable) result);
                 return emptyResult;
             }
 
-            case 2: {
+            case LABEL_RECEIVER_ERROR: {
                 handleError((Throwable) result);
                 return emptyResult;
             }
 
-            case 3: {
+            case LABEL_LOAD_STATES: {
                 LoadStatesEvent loadStatesEvent = (LoadStatesEvent) result;
                 Checks.checkNotNullParameter(loadStatesEvent, "loadStates");
                 LoadStateHolder loadStateHolder = (LoadStateHolder) capturedValue;
@@ -91,13 +165,14 @@
                 return emptyResult;
             }
 
-            // Label 5 falls to handleError's default branch, which closes the captured object.
-            case 5: {
+            // LABEL_CLOSE_ON_ERROR falls to handleError's default branch, which closes the
+            // captured object.
+            case LABEL_CLOSE_ON_ERROR: {
                 handleError((Throwable) result);
                 return emptyResult;
             }
 
-            case 6: {
+            case LABEL_EXEC_SQL: {
                 Database it = (Database) result;
                 Checks.checkNotNullParameter(it, "db");
                 // This branch returns null rather than the shared empty result.
@@ -105,7 +180,7 @@
                 return null;
             }
 
-            // Covers label 4 and any unlisted label; the argument must be an IOException.
+            // Covers LABEL_MARK_DONE and any unlisted label; the argument must be an IOException.
             default: {
                 Checks.checkNotNullParameter((IOException) result, "it");
                 State state = (State) capturedValue;
@@ -122,11 +197,11 @@
         // Labels 1 and 2 pass null downstream instead of the error, and every other label closes
         // the captured value.
         switch (this.label) {
-            case 1:
+            case LABEL_SOURCE_ERROR:
                 ((Callback) ((Source) capturedValue).callback).accept(null);
                 return;
 
-            case 2: {
+            case LABEL_RECEIVER_ERROR: {
                 ((Receiver) capturedValue).receive(null);
                 return;
             }
